On the profile edit screen, choosing a different nation leaves the previous province, district and village in place. The form still looks complete and can save the old village under the new nation. Choosing the current district again has the opposite fault: it discards the village already chosen.

Changing any level should clear everything below it. Each lower dropdown should stay shut until the list for its new parent has arrived. Choosing the current entry again should keep the lower choices, and should request the next list again if it never arrived. This matters because the saved address must be consistent.

The nation, province, district and village dropdowns form a chain, but each pick handler treats the chain differently. A nation pick loads provinces and stores the nation id, and does nothing else. A province pick that differs from the stored one also resets the district and village labels and sets `listVillages` to null. A district pick resets only the village label. The rule I want is the same at every level: a changed parent invalidates everything beneath it, and an unchanged parent invalidates nothing.

The nation case is the harmful one. Suppose the form is prefilled with nation N1, province P1, district D1 and village V1, and the user picks N2. The present branch sees that `nationId` differs, calls `getListPlace` with `nationId` N2 at level 1, and stores N2. The three lower labels still show the names of P1, D1 and V1, and `parentIdXa` still holds V1. The comment in the village branch says this id is what `updateInfoUser` sends as `placeId`, so a save would send a village of N1.

With the new lines, the same pick stores N2 and then puts the province, district and village labels back to their unpicked text before it loads provinces. The comment I am replacing in the district branch says that a reset village label makes validation reject the form until a village is picked. I rely on that existing rule and add no second check to the update button. `parentIdXa` may still hold V1 for a while, but it should not be possible to send it while the village label is a placeholder.

The district fault comes from what is compared. The branch tests `parentIdXa` against the picked district id, yet the prefill and every village pick put a village id into that same field. With D1 and V1 on screen, picking D1 again compares V1 with D1, finds them different, and resets the village. The user loses a valid village by confirming the district they already had. No change to the condition can fix this, because the field no longer knows the district.

So I keep the current district id separately, in `pickedDistrictId`, which is set by the prefill and by each district pick. Picking D1 again then compares D1 with D1 and leaves the V1 label and id alone. I still write the district id into `parentIdXa` when the district really changes, because the present code does so and the view model may depend on it.

The province needs the same treatment for another reason. After a nation change the view model's `parentId` still holds P1. If the user goes from N1 to N2, returns to N1 and picks P1, a comparison with `parentId` would call it a repeat pick. `pickedProvinceId` is cleared by the reset, so that pick correctly counts as new. I could try to write null into `parentId`, but these lines only ever pass real ids to `setParentId`, and I do not want to assume that it accepts null.

For the nation, the view model's own `nationId` is still the right thing to compare, since nothing sits above it. The two present branches, one for a null value and one for a different value, collapse into a single test. A null value becomes the text "null" through `toString()`, which differs from any real id, so a first pick still loads provinces as it does now.

Labels alone are not enough, because the dropdowns decide whether to open by checking that their list value is not null. After a change from N1 to N2, `listDistrict` still holds the districts of P1, so the district dropdown would open on them although no province is chosen. The same happens when a new province is picked and its district request fails. I therefore record which levels hold a list for their current parent in `loadedPlaceLevels`. The list observers add a level, the reset removes it, and the click handlers test membership.

An alternative is to set all the lists to null, as the present code does for `listVillages`. That is the only list these handlers assign to, so I would be guessing that the others are mutable from the fragment. It would also make each observer run again with null and re-point the shared popup several times during one pick. I keep the existing null assignment for villages and let the set of levels cover the rest. The village observer must skip null, otherwise that assignment would mark level 3 as loaded.

Keeping a dropdown shut until its list arrives creates a new risk. If a request fails, the user could be stuck, because picking the same parent again counts as no change. Each handler therefore loads when the parent is new or when the level below is not marked as loaded. With P1 prefilled and its districts missing, picking P1 again requests them once more and leaves the district and village labels untouched, since only a real change triggers the reset.

The reset needs a text for an unpicked province. The present lines use `string_hint_choose_district` and `string_hint_choose_villages` for the other two labels, but no province string appears beside them. I read the province label straight after inflation in `onCreateView`, before the shared user can fill it. Whatever the layout shows for an unpicked province is then exactly what the reset restores, even if that text is empty.

Order matters inside each handler. The reset runs before the request, so an arriving list can never be wiped by the reset that belongs to it. Setting `listVillages` to null runs its observer at once and re-points the popup in the middle of a pick. That already happens on a province change today, and the label line after the `when` works from the list captured by the handler, so the picked name is still written. A nation whose province list comes back empty leaves the village unpicked, which should block the save; I prefer that to saving an address in another country.

Outside this screen nothing should change. `InfoUserFragment` creates the fragment with its constructor without arguments, which stays as it is. `AccountTest` looks up the `listPopupWindow` field by name through reflection, so I keep the single shared popup rather than giving each dropdown its own. Separate popups would be a larger redesign, and they would not fix the stale ids.

Tests should pin the chain from a prefilled form. Picking another nation must restore all three lower labels and keep the district and village dropdowns shut. Going to another nation and back, then picking the old province, must request its districts. Picking the current district again must keep the village label and `parentIdXa`, while a different district must reset the village. A final case should leave the district list undelivered, pick the same province again, and expect a second request at level 2 with the labels unchanged.

@@ -67,6 +67,25 @@
      */
     private lateinit var updateInfoBinding: FragmentUpdateInfoBinding
 
+    /**
+     * Province and district the labels currently stand for, or null when none is chosen. The view
+     * model cannot answer this: its parentId outlives a nation change, and its parentIdXa holds a
+     * village id as soon as a village is known.
+     */
+    private var pickedProvinceId: String? = null
+    private var pickedDistrictId: String? = null
+
+    /**
+     * Levels (1 province, 2 district, 3 village) whose list belongs to the parent chosen now. A
+     * dropdown opens only while its level is in here.
+     */
+    private val loadedPlaceLevels = mutableSetOf<Int>()
+
+    /**
+     * Text of the province label while no province is chosen, as the layout defines it.
+     */
+    private var provinceHint: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         moveUpViewOnKeyboard()
@@ -80,6 +99,9 @@
         // attachToRoot is false because the fragment's container attaches the returned root
         // itself.
         updateInfoBinding = DataBindingUtil.inflate(inflater, getRootLayoutId(), container, false)
+        // Read before the shared user can fill the label.
+        provinceHint = updateInfoBinding.root
+            .findViewById<TextView>(R.id.fr_update_info_tvSp_Provinces).text.toString()
         return updateInfoBinding.root
     }
 
@@ -152,6 +174,9 @@
                     // parentId holds the province id, as a province pick sets it. parentIdXa then
                     // holds the village id.
                     viewModel.setParentId(parentId = it.id)
+                    // Lets a later pick of the same province or district count as a repeat.
+                    pickedProvinceId = it.id
+                    pickedDistrictId = place.parent.id
 
                     // place.parent is taken as the district and place itself as the village. The
                     // village list is loaded under that district, so the village dropdown can open
@@ -222,6 +247,7 @@
                 }
             })
             listProvinces.observe(this@UpdateInfoFragment, { provinces ->
+                if (provinces != null) loadedPlaceLevels.add(1)
                 spProvinces.also { provincesView ->
                     val tvProvinces = fr_update_info_tvSp_Provinces
                     val imgProvinces = fr_update_info_imgSp_Provinces
@@ -236,6 +262,7 @@
                 }
             })
             listDistrict.observe(this@UpdateInfoFragment, { districts ->
+                if (districts != null) loadedPlaceLevels.add(2)
                 spDistrict.also { districtsView ->
                     val tvDistrict = fr_update_info_tvSp_District
                     val imgDistrict = fr_update_info_imgSp_District
@@ -250,6 +277,8 @@
                 }
             })
             listVillages.observe(this@UpdateInfoFragment, { villages ->
+                // resetPlaceBelow sets this list to null, which must not count as loaded.
+                if (villages != null) loadedPlaceLevels.add(3)
                 spVillage.also { villagesView ->
                     val tvVillage = fr_update_info_tvSp_Village
                     val imgVillage = fr_update_info_imgSp_Village
@@ -291,24 +320,24 @@
                 fr_update_info_imgSp_Country.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
             }
             spProvinces.setOnClickListener {
-                // Province, district and village open only once their list holds a value. A
-                // province change sets listVillages to null, so the village dropdown stays shut
-                // until a district is picked.
-                if (listProvinces.value != null) {
+                // Province, district and village open only once the list for their current parent
+                // has arrived. A change higher up shuts them again through resetPlaceBelow, even
+                // though the view model may still hold the old list.
+                if (1 in loadedPlaceLevels) {
                     viewModel.loadCurrentProvinces()
                     fr_update_info_imgSp_Provinces.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
                     listPopupWindow.show()
                 }
             }
             spDistrict.setOnClickListener {
-                if (listDistrict.value != null) {
+                if (2 in loadedPlaceLevels) {
                     viewModel.loadCurrentDistrict()
                     fr_update_info_imgSp_District.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
                     listPopupWindow.show()
                 }
             }
             spVillage.setOnClickListener {
-                if (listVillages.value != null) {
+                if (3 in loadedPlaceLevels) {
                     viewModel.loadCurrentVillages()
                     fr_update_info_imgSp_Village.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
                     listPopupWindow.show()
@@ -580,6 +609,28 @@
     }
 
     /**
+     * Returns every place level below the given one to its unpicked state: placeholder label, no
+     * remembered id and a dropdown that stays shut until its next list arrives. Level 0 is the
+     * nation, so it clears province, district and village. The reset village label also makes the
+     * update button reject the form until a new village is picked.
+     */
+    private fun resetPlaceBelow(level: Int) {
+        if (level < 1) {
+            fr_update_info_tvSp_Provinces?.text = provinceHint
+            pickedProvinceId = null
+            loadedPlaceLevels.remove(1)
+        }
+        if (level < 2) {
+            fr_update_info_tvSp_District?.text = getString(R.string.string_hint_choose_district)
+            pickedDistrictId = null
+            loadedPlaceLevels.remove(2)
+        }
+        fr_update_info_tvSp_Village?.text = getString(R.string.string_hint_choose_villages)
+        loadedPlaceLevels.remove(3)
+        viewModel.listVillages.value = null
+    }
+
+    /**
      * Configures the shared popup for one dropdown. The adapter is built from the gender array
      * when type is -1 and from the place list otherwise. The popup is anchored under
      * listCountryView and sized to the display width minus 40 pixels, so a 1080-pixel display
@@ -619,25 +670,22 @@
         if (type != -1) {
             listPopupWindow.setOnItemClickListener { _, _, position, _ ->
                 when (type) {
+                    // Nation, province and district follow one rule. A changed pick empties the
+                    // levels below it and loads the next list. A repeat pick keeps them, and loads
+                    // again only when the next list never arrived.
                     0 -> {
                         listCountry?.let {
-                            // Provinces are reloaded only when no nation is stored yet or the
-                            // picked id differs. Picking the same nation again changes nothing but
-                            // the label.
-                            if (viewModel.nationId.value == null) {
+                            val nationId = it[position].id
+                            val isNewNation = viewModel.nationId.value.toString() != nationId
+                            if (isNewNation) {
+                                viewModel.setNationId(nationId)
+                                resetPlaceBelow(0)
+                            }
+                            if (isNewNation || 1 !in loadedPlaceLevels) {
                                 viewModel.getListPlace(
-                                    nationId = it[position].id,
+                                    nationId = nationId,
                                     level = 1
                                 )
-                                viewModel.setNationId(it[position].id)
-                            } else {
-                                if (viewModel.nationId.value.toString() != it[position].id) {
-                                    viewModel.getListPlace(
-                                        nationId = it[position].id,
-                                        level = 1
-                                    )
-                                    viewModel.setNationId(it[position].id)
-                                }
                             }
                         }
                     }
@@ -645,62 +693,41 @@
                     // at level 2, matching the prefill call above.
                     1 -> {
                         listCountry?.let {
-                            // The first province pick only loads its districts. A different
-                            // province also resets the district and village labels to their
-                            // placeholders and clears the village list. The reset village label
-                            // then blocks the update until a new village is picked.
-                            if (viewModel.parentId.value == null) {
+                            val provinceId = it[position].id
+                            val isNewProvince = pickedProvinceId != provinceId
+                            if (isNewProvince) {
+                                viewModel.setParentId(provinceId)
+                                pickedProvinceId = provinceId
+                                resetPlaceBelow(1)
+                            }
+                            if (isNewProvince || 2 !in loadedPlaceLevels) {
                                 viewModel.getListPlace(
                                     nationId = viewModel.nationId.value.toString(),
                                     placeId = null,
-                                    parentId = it[position].id,
+                                    parentId = provinceId,
                                     2
                                 )
-                                viewModel.setParentId(it[position].id)
-                            } else {
-                                if (viewModel.parentId.value.toString() != it[position].id) {
-                                    viewModel.getListPlace(
-                                        nationId = viewModel.nationId.value.toString(),
-                                        placeId = null,
-                                        parentId = it[position].id,
-                                        2
-                                    )
-                                    viewModel.setParentId(it[position].id)
-                                    fr_update_info_tvSp_District?.text =
-                                        getString(R.string.string_hint_choose_district)
-                                    fr_update_info_tvSp_Village?.text =
-                                        getString(R.string.string_hint_choose_villages)
-                                    viewModel.listVillages.value = null
-                                }
                             }
                         }
                     }
                     2 -> {
                         listCountry?.let {
-                            // parentIdXa is set to the district id here, and a village pick later
-                            // replaces it with the village id. Resetting the village label after a
-                            // change means validation rejects the form until that village pick
-                            // happens.
-                            if (viewModel.parentIdXa.value == null) {
+                            val districtId = it[position].id
+                            val isNewDistrict = pickedDistrictId != districtId
+                            if (isNewDistrict) {
+                                // parentIdXa holds the district id only until a village pick
+                                // replaces it with the village id.
+                                viewModel.setParentIdXa(districtId)
+                                pickedDistrictId = districtId
+                                resetPlaceBelow(2)
+                            }
+                            if (isNewDistrict || 3 !in loadedPlaceLevels) {
                                 viewModel.getListPlace(
                                     nationId = viewModel.nationId.value.toString(),
                                     placeId = null,
-                                    parentId = it[position].id,
+                                    parentId = districtId,
                                     3
                                 )
-                                viewModel.setParentIdXa(it[position].id)
-                            } else {
-                                if (viewModel.parentIdXa.value.toString() != it[position].id) {
-                                    viewModel.getListPlace(
-                                        nationId = viewModel.nationId.value.toString(),
-                                        placeId = null,
-                                        parentId = it[position].id,
-                                        3
-                                    )
-                                    viewModel.setParentIdXa(it[position].id)
-                                    fr_update_info_tvSp_Village.text =
-                                        getString(R.string.string_hint_choose_villages)
-                                }
                             }
                         }
                     }
